The guide tests repeat the same mechanics over and over. Checking which screen a click started is spelled out with component class names each time. Comparing several saved fields means stitching values together with " " by hand. The settings test joins eight view texts inline. The edit-mode test drives its three screens from an Object table that needs unchecked casts and a suppressed warning, and both later tests copy the same seed call.

The tests should read as what they check, with each mechanic written once. Every existing assertion must stay, with the same expected values. When a click starts no screen at all, the failure should say so plainly instead of ending in a NullPointerException.

The first-run test verifies which screen a click opened in two places. Each time it compares a class name with next.getComponent().getClassName(). If the click opened nothing, getNextStartedActivity answers null, and the test fails with a NullPointerException on getComponent. That message says nothing about a missing screen. The settings test uses the same comparison for the Intent from the guide1Image click. Three copies of one check is the first thing I want to gather in one place.

The second repetition is in how models are compared. To check five SmokingjcModel fields in one assertion, the test builds jc.getAge() + " " + jc.getDaynum() + " " + … by hand. The target model gets the same treatment with mb.getJyday(), mb.getXynum(), mb.getMbxynum() and mb.getDaytiem(). Writing the separator between every pair is noisy. It is also easy to drop one, and then two numbers run together and the failure message is confusing.

The settings test does a similar job with view texts. It calls String.join(" ", text(settings, R.id.ageText), …) and writes text(settings, …) eight times. A helper that takes the activity once and then the ids says the same thing with far less repetition.

The edit-mode test is the most awkward part. It keeps its three screens in an Object[][] table. It casts step[0] to Class<? extends Activity> under @SuppressWarnings("unchecked") and unboxes step[1] with (Integer) twice. A wrong entry in that table only shows up at run time as a ClassCastException, not as a compile error. The loop body really is a small procedure: open the screen in edit mode, check the 完成 label and the prefilled tv_xyjg value, click, then expect result code 1001 and a finishing activity. A private method with typed parameters, called once per screen, expresses this directly. The compiler then checks the class, the id and the expected string.

Finally, both later tests call Seed.models(5, 10, 15, 20, 11, 30, 12, 6, 3) with the same nine numbers. The edit test carries a comment explaining the order in which the settings page shows the first eight values. That comment is really about the seed itself, so I move it to a single seedModels() helper and call that from both tests.

I considered converting the edit-mode table into a JUnit parameterised test. The class runs under RobolectricTestRunner, though, and switching to a parameterised runner would change the structure of the whole class for one method. Three plain calls are shorter and keep the test under one name. The loop also has no work to share between iterations beyond what the helper does.

For the joining, I considered using String.join everywhere. String.join takes CharSequences, so the integer getters would each need String.valueOf and the calls would get longer. Instead I write joined(Object... values). It appends each value with StringBuilder.append(Object), which uses String.valueOf, just as string concatenation does. The results therefore match the present strings exactly.

For example, joined(jc.getAge(), jc.getDaynum(), jc.getMoney(), jc.getHnum(), jc.getJynum()) with the first-run values gives "8 12 20 20 11". That is exactly what the concatenation gives today, because each boxed int prints the same way. For the target model, joined(mb.getJyday(), mb.getXynum(), mb.getMbxynum(), mb.getDaytiem()) must give "30 10 3 " followed by Seed.day(0). I write the expected side as joined(30, 10, 3, Seed.day(0)), which builds the same string without the trailing space typed inside a literal.

There is one edge case in the separator logic. If I put a space before every value whenever the builder is not yet empty, an empty first value would lose its separator. For a view with no text, that would give "a" where concatenation gives " a". So the separator goes in whenever the index is above zero, whatever the previous values contained. This keeps joined equivalent to the hand-built form even when a TextView is blank. Such a blank is exactly the case in which a test would be failing and I want the message to be accurate.

texts(activity, ids...) reads each id through the existing text helper and hands the array to joined. The settings assertion keeps its expected "5 10 15 20 11 30 12 6" and the same eight ids in the same order: ageText, dayNumText, moneyText, hNumText, jyNumText, jyDayText, xyNumText, mbXyNumText. It checks exactly what it checks now.

assertStarts(expected, started) first asserts that started is not null, with a message saying that no screen was started. Then it compares the class names as before. This is the one place where the suite gets slightly stricter. The null case already fails today, but through a NullPointerException, and now it fails with a clear assertion. It needs the assertNotNull static import next to the other Assert imports. The three call sites become assertStarts(GuideActivity2.class, next), assertStarts(MainActivity.class, next) and assertStarts(GuideActivity1.class, edit). The settings test still checks getBooleanExtra("isseting", false) on the returned Intent, unchanged.

The edit-mode helper receives the screen as Class<? extends Activity> and passes it to Env.start together with new Intent().putExtra("isseting", true). The loop already calls Env.start in that way, assigning the result to Activity, so no new assumption about Env is involved. The helper keeps every check the loop body had, in the same order: the finish button text, the tv_xyjg text, the click, getResultCode equal to 1001, and isFinishing. It calls performClick directly, without idling the looper, exactly as the loop does now. The three calls pass the same triples as the table: GuideActivity1 with tv_next and "5", GuideActivity2 with btn_next and "15", GuideActivity4 with btn_next and "30". The comment noting that screen 3 is not part of this test stays beside the calls. The two checks after the loop stay, namely mbxynum 6 and hnum 20, with their comment about nothing being typed.

The first-run test keeps its order of screens 1 to 4 and all of its figures. Only the class-name checks and the two model comparisons change form, so the comments about where 8, 12, 20 and 11 come from still hold. The comment about 30 and 10 not being entered still holds too. The count of SMokingmbModel rows, the isFinishing checks and the firstinto preference check stay untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails clearly when nothing was started, and otherwise checks which screen it was. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the values joined by single spaces, so several fields can be compared at once. */
+    private static String joined(Object... values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(values[i]);
+        }
+        return out.toString();
+    }
+
+    /** Answers the texts of the given views, in the given order, joined by single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        Object[] values = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(activity, ids[i]);
+        }
+        return joined(values);
+    }
+
+    /**
+     * Seeds both models. The settings page shows the first eight values in the order age, day
+     * count, money, per-pack count, tar, days, cigarettes and target.
+     */
+    private static void seedModels() {
+        Seed.models(5, 10, 15, 20, 11, 30, 12, 6, 3);
+    }
+
+    /**
+     * Opens the screen with the isseting extra, checks that its finish button reads 完成 and that
+     * tv_xyjg is prefilled with the expected value, then finishes it without typing anything and
+     * expects 1001.
+     */
+    private static void finishUnchanged(Class<? extends Activity> screen, int finishId, String shownXyjg) {
+        Activity guide = Env.start(screen, new Intent().putExtra("isseting", true));
+        assertEquals("完成", text(guide, finishId));
+        assertEquals(shownXyjg, text(guide, R.id.tv_xyjg));
+        guide.findViewById(finishId).performClick();
+        assertEquals(1001, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void firstRunSavesBothModelsAndEndsOnMain() {
         // A null intent means a plain first run, without the isseting extra that switches a screen
@@ -71,7 +121,7 @@
         set(guide1, R.id.tv_xyjg, "8");
         set(guide1, R.id.tv_cysl, "12");
         Intent next = click(guide1, R.id.tv_next);
-        assertEquals(GuideActivity2.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuideActivity2.class, next);
 
         GuideActivity2 guide2 = Env.start(GuideActivity2.class, next);
         set(guide2, R.id.tv_xyjg, "20");
@@ -85,7 +135,7 @@
         SmokingjcModel jc = LitePal.findFirst(SmokingjcModel.class);
         // Age 8 and day count 12 come from screen 1; the other three values come from screen 2's
         // fields and the picked row.
-        assertEquals("8 12 20 20 11", jc.getAge() + " " + jc.getDaynum() + " " + jc.getMoney() + " " + jc.getHnum() + " " + jc.getJynum());
+        assertEquals("8 12 20 20 11", joined(jc.getAge(), jc.getDaynum(), jc.getMoney(), jc.getHnum(), jc.getJynum()));
 
         GuideActivity3 guide3 = Env.start(GuideActivity3.class, next);
         // The three figures agree with 8 × 365 × 12 = 35040 cigarettes, 35040 / 20 × 20 = 35040.00
@@ -98,11 +148,11 @@
         GuideActivity4 guide4 = Env.start(GuideActivity4.class, next);
         set(guide4, R.id.tv_mbxynum, "3");
         next = click(guide4, R.id.btn_next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         SMokingmbModel mb = LitePal.findFirst(SMokingmbModel.class);
         // Only the target of 3 is typed on these screens; 30 and 10 are not entered anywhere in
         // this test, and the date is expected to be today.
-        assertEquals("30 10 3 " + Seed.day(0), mb.getJyday() + " " + mb.getXynum() + " " + mb.getMbxynum() + " " + mb.getDaytiem());
+        assertEquals(joined(30, 10, 3, Seed.day(0)), joined(mb.getJyday(), mb.getXynum(), mb.getMbxynum(), mb.getDaytiem()));
         // Exactly one row, so finishing the guide saves the target model once.
         assertEquals(1, LitePal.findAll(SMokingmbModel.class).size());
         assertTrue(guide1.isFinishing() && guide2.isFinishing() && guide4.isFinishing());
@@ -112,40 +162,27 @@
 
     @Test
     public void editModeShowsSavedValuesAndAnswers1001() {
-        // The settings test below shows the first eight seeded values in the order age, day count,
-        // money, per-pack count, tar, days, cigarettes and target.
-        Seed.models(5, 10, 15, 20, 11, 30, 12, 6, 3);
-        // Each row holds a screen, its finish button, and the value expected in its tv_xyjg field;
-        // screen 3 is not part of this loop.
-        Object[][] steps = {{GuideActivity1.class, R.id.tv_next, "5"}, {GuideActivity2.class, R.id.btn_next, "15"},
-                {GuideActivity4.class, R.id.btn_next, "30"}};
-        for (Object[] step : steps) {
-            @SuppressWarnings("unchecked")
-            Activity guide = Env.start((Class<? extends Activity>) step[0], new Intent().putExtra("isseting", true));
-            // In edit mode the finish button reads 完成 and the field is prefilled from the seeded
-            // models.
-            assertEquals("完成", text(guide, (Integer) step[1]));
-            assertEquals(step[2], text(guide, R.id.tv_xyjg));
-            guide.findViewById((Integer) step[1]).performClick();
-            // Nothing is typed, so 1001 comes back with the stored values untouched, as the two
-            // checks after the loop confirm.
-            assertEquals(1001, shadowOf(guide).getResultCode());
-            assertTrue(guide.isFinishing());
-        }
+        seedModels();
+        // Each call names a screen, its finish button, and the value expected in its tv_xyjg
+        // field; screen 3 is not part of this test.
+        finishUnchanged(GuideActivity1.class, R.id.tv_next, "5");
+        finishUnchanged(GuideActivity2.class, R.id.btn_next, "15");
+        finishUnchanged(GuideActivity4.class, R.id.btn_next, "30");
+        // Nothing is typed, so 1001 comes back with the stored values untouched, as the two checks
+        // below confirm.
         assertEquals(6, LitePal.findFirst(SMokingmbModel.class).getMbxynum());
         assertEquals(20, LitePal.findFirst(SmokingjcModel.class).getHnum());
     }
 
     @Test
     public void settingsShowSavedValuesAndRefreshOn1001() {
-        Seed.models(5, 10, 15, 20, 11, 30, 12, 6, 3);
+        seedModels();
         SmokeSetActivity settings = Env.start(SmokeSetActivity.class, null);
-        assertEquals("5 10 15 20 11 30 12 6", String.join(" ", text(settings, R.id.ageText), text(settings, R.id.dayNumText),
-                text(settings, R.id.moneyText), text(settings, R.id.hNumText), text(settings, R.id.jyNumText),
-                text(settings, R.id.jyDayText), text(settings, R.id.xyNumText), text(settings, R.id.mbXyNumText)));
+        assertEquals("5 10 15 20 11 30 12 6", texts(settings, R.id.ageText, R.id.dayNumText, R.id.moneyText, R.id.hNumText,
+                R.id.jyNumText, R.id.jyDayText, R.id.xyNumText, R.id.mbXyNumText));
 
         Intent edit = click(settings, R.id.guide1Image);
-        assertEquals(GuideActivity1.class.getName(), edit.getComponent().getClassName());
+        assertStarts(GuideActivity1.class, edit);
         assertTrue(edit.getBooleanExtra("isseting", false));
         // The model is changed straight in the database and 1001 is delivered afterwards, so the
         // new age 9 can only appear if the page reloads from LitePal on that code.
